Tabbing into an entry field on the 651 form is supposed to select its whole content, so that typing replaces the old value. Today that selection is often lost at once: formatted fields reformat their text, and a mouse click moves the caret. It is also forced again whenever the window is merely reactivated, which throws away the user's caret position. After leaving a long field, it stays scrolled to its end. Read-only fields get highlighted for no reason. Selection on entry should be reliable and limited to editable fields, and a field should show its value from the start again once the user leaves it.

Today `focusGained` checks whether the source is a `JTextField` and, if so, calls `selectAll()` right away inside the listener. It then calls `mostrarComponenteVisible` on the frame for every component, whatever its type. `focusLost` does nothing. The inline comment says the aim is that typing replaces the old value instead of adding to it. The code meets that aim only in the simplest case.

The immediate call is the weak point. The listener runs while the focus change is still being dispatched. A `JFormattedTextField`, which is still a `JTextField` and so passes the `instanceof` test, probably reinstalls and reformats its text as part of gaining focus. That resets the caret and drops the selection. A field entered by a mouse press has a similar problem, because the press moves the caret after focus arrives. In both cases the user probably sees no selection. Typing then appends: with a formatted value of 1234,56, typing 7 most likely gives 1234,567 and not 7. Deferring the selection with `SwingUtilities.invokeLater` lets the field finish its own focus handling first, so the selection is made last and stays.

Once the call is deferred, it must not act on a stale field. If the user tabs on quickly, the runnable could fire after the focus has already gone elsewhere. Selecting all the text of a field the user has left would be wrong and could look odd. So the runnable checks `campo.isFocusOwner()` before calling `selectAll()`.

The second gap is temporary focus. When the user switches to another window and back, or a popup closes, the field gets a focus event flagged as temporary. The present code ignores the flag and selects everything again. Anyone who had put the caret in the middle of a value and stepped away for a moment loses that position, and the next keystroke replaces the whole value. Testing `!e.isTemporary()` before selecting keeps the user's own selection in that case. I leave the call to `mostrarComponenteVisible` exactly as it is and for every component. Scrolling is not part of this task, and the comment above it already states that it applies to every focused component.

Third, read-only or disabled fields. Their text cannot be typed over, so highlighting all of it on entry only adds visual noise and no benefit. The stated purpose is to let typing replace the value. I therefore limit the selection to fields that are both editable and enabled. This check sits in the new private helper that also holds the deferred call. That way `focusGained` stays short and the rule lives in one place.

Fourth, the side effect of `selectAll()`. It leaves the caret at the end of the text, so a value wider than the field is scrolled to show its tail. When the user leaves, nothing resets this. Take a sixty-character name in a narrow field: after tabbing through it, the field keeps showing only the last part, and the start of the value is hidden until someone clicks back in. I use `focusLost`, which has "Nada que hacer" today. On a permanent loss for an editable, enabled `JTextField`, it moves the caret to position 0. That scrolls the view back to the start. This too is deferred, because a formatted field probably commits or reverts its text during focus loss, which could move the caret again. The runnable also skips the reset if the field has regained focus in the meantime, so it cannot fight a fresh selection. Position 0 is always valid, even if the text was emptied.

I considered other ways. A custom caret or a per-field subclass would need changes wherever the fields are built, and this controller already attaches itself to every component in the bindings. Keeping the logic here covers all fields in one place. Switching the `instanceof` test to `JTextComponent` would start selecting text in text areas as well. That is a behaviour change nobody asked for, so the test stays on `JTextField`. I also leave the duplicate-registration issue noted in `iniciaControladorFocus` alone, since it is unrelated to how selection looks.

The anonymous `Runnable` classes follow the plain style of the file, and the captured fields are `final` parameters or locals, so this works on older Java levels too. The only new import is `SwingUtilities`. The constructor, the public listener methods and the way `PAModelo651` creates the controller with `getPAModelo651Base()` are unchanged, so that construction compiles and behaves as before. The class comment currently promises only that the text is selected. I rewrite it to describe the new rules: editable fields only, permanent focus only, selection deferred.

A test should pin down several points. First, after a permanent focus gain on an editable `JFormattedTextField`, once the event queue has drained, the selection covers the whole text. Second, a temporary focus gain leaves an existing caret position untouched. Third, a non-editable field gets no selection. Fourth, after a permanent focus loss the caret is at 0. Fifth, if focus moves on before the queued runnable executes, the first field is not reselected. Each case needs the event queue flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before checking.

In short, with the present lines the value 1234,56 in a formatted field usually ends up unselected, and a long value stays scrolled to its end after exit. With the new lines, entering the field by tab or click leaves 1234,56 fully selected, so typing 7 yields 7. Leaving the field shows the long value from its first character, and returning to the window keeps whatever the user had selected.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +14,12 @@
 
 /**
  * Además de poner el foco, también realiza la selección del texto de un JTextField
- * al ser seleccionado.
+ * editable cuando éste recibe el foco de forma permanente, de modo que lo que se
+ * teclee sustituya al valor anterior. La selección se aplaza hasta que el campo ha
+ * terminado de procesar el cambio de foco, para que no la deshagan ni el formateo de
+ * los JFormattedTextField ni la pulsación del ratón. Los cambios de foco temporales
+ * (por ejemplo, al volver a activar la ventana) no alteran la selección existente.
+ * Al perder el foco, el campo vuelve a mostrar su valor desde el principio.
  * 
  *
  */
@@ -69,9 +75,10 @@
 					toString());
 		
 		// Selecting all the text means typing replaces the old value instead of appending to it.
-		if (e.getSource() instanceof JTextField)
+		// A temporary gain (window reactivated, popup closed) keeps whatever the user had selected.
+		if (e.getSource() instanceof JTextField && !e.isTemporary())
 		{
-			((JTextField) e.getSource()).selectAll();
+			seleccionarTexto((JTextField) e.getSource());
 		}
 		
 		// This runs for every focused component, not only text fields.
@@ -83,7 +90,27 @@
 	 */
 	public void focusLost(FocusEvent e)
 	{
-		// Nada que hacer
+		// After selectAll() the caret sits at the end, so a long value would stay scrolled to its
+		// tail once the user leaves; putting the caret back at the start shows it from the left.
+		if (e.getSource() instanceof JTextField && !e.isTemporary())
+		{
+			final JTextField campo = (JTextField) e.getSource();
+			
+			if (campo.isEditable() && campo.isEnabled())
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						// Skip it if the field got the focus back before this runs.
+						if (!campo.isFocusOwner())
+						{
+							campo.setCaretPosition(0);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -131,4 +158,33 @@
 
 		return log;
 	}
+
+	/**
+	 * Selecciona todo el texto del campo una vez que éste ha terminado de procesar
+	 * la ganancia del foco.
+	 * 
+	 * @param campo Campo de texto que acaba de recibir el foco.
+	 */
+	private void seleccionarTexto(final JTextField campo)
+	{
+		// Read-only fields cannot be typed over, so highlighting their whole content is only noise.
+		if (!campo.isEditable() || !campo.isEnabled())
+		{
+			return;
+		}
+		
+		// A JFormattedTextField reformats its text while gaining focus and a mouse press moves the
+		// caret, both of which would wipe out an immediate selectAll(); running it later avoids that.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// The user may have moved on before this runs; do not touch a field without focus.
+				if (campo.isFocusOwner())
+				{
+					campo.selectAll();
+				}
+			}
+		});
+	}
 }
